The editor hub tests cover only two paths: a confirmed 1:1 crop that is then undone and redone, and a pending flip that blocks the crop page's back button. Two parts of the history contract are untested. First, recording a fresh step after an undo should discard the redo. Second, leaving the crop page by back with nothing pending should return to the hub quietly, with no dialog and no recorded step. A regression in either would go unnoticed. The crop steps are also spelled out inline, so repeating them in more cases would be noisy.

The first test opens the crop tool from the hub with `tool(top(activity), R.string.edit_clip)`. It takes the page from `top(activity)` and taps the parent of the "1:1" label. Then it taps the third child of the page's first child, which is the confirm control. After that it waits until the hub is on top again and `bar.canUndo()` holds, and it walks the `UndoRedoBar` back and forth through its first two children. The second test flips the image and taps the first child of the top bar, which is back. It then checks that `ClipPageV2` stays on top and that a dialog shows.

Two rules that the history should follow have no test. The first is that a new step taken after an undo drops whatever could be redone. This is the ordinary linear undo model, and it is easy to break. If the recorder pushes onto the stack without truncating it, `canRedo()` would stay true after a second crop. The existing test never records a second step, so it would not notice.

The second rule is the quiet counterpart of the flip test. That test proves the back button asks when something is pending. Nothing proves that back with nothing pending simply leaves. A page that always showed the dialog would pass the current suite. So would a page that recorded a no-op step on the way out. I want a case that taps back straight after opening the crop page. It should then see `EditPageV2` on top again, `bar.canUndo()` still false, and no dialog showing.

Both new cases need to perform a 1:1 crop or at least open the crop page. The first test already carries the view-tree knowledge for the crop: the ratio item is the label's parent, and confirm is child 2 of child 0. Copying those lines into a second test would duplicate the fragile index arithmetic. So I will move the open, pick and confirm sequence into a private static helper, `cropSquare(MainActivity)`. The explanatory comment about the parent and the third child moves with it, and the first test calls the helper instead. The helper deliberately does not wait. The existing comment explains that the hub returning and the step being recorded may not happen together, and each caller awaits the exact condition it cares about. The helper declares `throws Exception` like the tests, because I do not want to assume which of the `LaunchedApp` helpers throw checked exceptions.

Here is the redo case with values. A photo is opened: `canUndo()` is false. After `cropSquare`, the await passes once the hub is back and `canUndo()` is true. Clicking child 0 of the bar and idling 500 ms gives `canUndo()` false and `canRedo()` true, as the first test already shows. A second `cropSquare` then records a fresh step from the restored wide photo, so a 1:1 crop is again a real change. I await the hub and `canUndo()` again, which is safe because `canUndo()` was false before. Then I assert `canRedo()` is false. Under a stack that forgot to truncate, that last assertion would see true and fail.

Here is the quiet back case. The photo is opened and the crop page is on top. Tapping child 0 of child 0, the same back control the flip test uses, should bring the hub back. I use `await(() -> top(activity) instanceof EditPageV2)` rather than an immediate check, because closing the page may be animated or posted. After that, `bar.canUndo()` must still be false. For the dialog I read `ShadowDialog.getLatestDialog()`. Robolectric resets shadow state between tests, so in this test it is probably null if no dialog was ever created. A page could also build a dialog and dismiss it, so I accept either null or a dialog that is not showing. That needs an `android.app.Dialog` import for the local variable. `bar` is found before the tool opens, and the first test already relies on the hub keeping the same bar instance across a tool round trip, so reusing it here is consistent.

No existing assertion is loosened. The first test keeps every check it had. Only the four crop lines are replaced by one call with the same taps in the same order, so its behaviour is unchanged. The flip test is untouched. The file header comment currently describes exactly two scenarios, so I will extend it to mention the redo truncation and the quiet back path. That way the comment stays true of the file.

I considered a different shape: one parameterised back-button test that covers both the flip and no-flip paths. The two outcomes differ in what is on top and whether a dialog shows, so separate, named tests read better and fail more clearly. I also considered pulling the undo click into a helper. There is only one undo click per test, and the file header comment already documents the bar's children, so I leave them inline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor hub and its crop page, through LaunchedApp. A confirmed 1:1 crop
  * becomes an undo step on the hub's UndoRedoBar, and the bar's first and second children then walk
- * back and forward through it. Leaving the crop page by its back button after a flip must keep the
- * page open and show a dialog.
+ * back and forward through it. A new step taken after an undo drops the redo. Leaving the crop page
+ * by its back button after a flip must keep the page open and show a dialog; with nothing pending,
+ * back returns to the hub without a dialog and without recording a step.
  */
 package com.elnenor.edit;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,7 @@
         // A freshly opened photo has no history, so undo is unavailable.
         assertFalse(bar.canUndo());
 
-        tool(top(activity), R.string.edit_clip);
-        View crop = top(activity);
-        // Clicks go to the parent of the "1:1" label, the clickable ratio item. The confirm
-        // control is the third child of the page's first child.
-        tap((View) text(crop, "1:1").getParent());
-        tap(((ViewGroup) ((ViewGroup) crop).getChildAt(0)).getChildAt(2));
+        cropSquare(activity);
         // Waits both for the hub to return and for the step to be recorded, since these may not
         // happen together.
         assertTrue(await(() -> top(activity) instanceof EditPageV2 && bar.canUndo()));
@@ -66,6 +63,42 @@
         LaunchedApp.idle(500);
         assertTrue(bar.canUndo());
         assertFalse(bar.canRedo());
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheRedo() throws Exception {
+        MainActivity activity = editorOn(LaunchedApp.mediaStore(), photo("wide.jpg", Color.RED));
+        UndoRedoBar bar = find(top(activity), UndoRedoBar.class);
+
+        cropSquare(activity);
+        assertTrue(await(() -> top(activity) instanceof EditPageV2 && bar.canUndo()));
+
+        ((ViewGroup) bar).getChildAt(0).performClick();
+        LaunchedApp.idle(500);
+        assertFalse(bar.canUndo());
+        assertTrue(bar.canRedo());
+
+        // Cropping the restored photo again is a fresh step, so the undone one can no longer be
+        // redone.
+        cropSquare(activity);
+        assertTrue(await(() -> top(activity) instanceof EditPageV2 && bar.canUndo()));
+        assertFalse(bar.canRedo());
+    }
+
+    @Test
+    public void theCropPagesBackButtonWithNothingPendingReturnsToTheHub() throws Exception {
+        MainActivity activity = editorOn(LaunchedApp.mediaStore(), photo("wide.jpg", Color.RED));
+        UndoRedoBar bar = find(top(activity), UndoRedoBar.class);
+        tool(top(activity), R.string.edit_clip);
+        View crop = top(activity);
+
+        // The first child of the page's top bar is back. Nothing is pending, so the hub returns
+        // without asking and without recording a step.
+        tap(((ViewGroup) ((ViewGroup) crop).getChildAt(0)).getChildAt(0));
+        assertTrue(await(() -> top(activity) instanceof EditPageV2));
+        assertFalse(bar.canUndo());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -84,4 +117,16 @@
         assertTrue(top(activity) instanceof ClipPageV2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Opens the crop page from the hub, picks the 1:1 ratio and confirms it. Clicks go to the
+     * parent of the "1:1" label, the clickable ratio item. The confirm control is the third child
+     * of the page's first child. Callers wait for the hub and the recorded step themselves.
+     */
+    private static void cropSquare(MainActivity activity) throws Exception {
+        tool(top(activity), R.string.edit_clip);
+        View crop = top(activity);
+        tap((View) text(crop, "1:1").getParent());
+        tap(((ViewGroup) ((ViewGroup) crop).getChildAt(0)).getChildAt(2));
+    }
 }
